When the "Search By" screen opens, it leaves nothing in the log about the fields it is going to offer. If no field is marked searchable, or the current search column doesn't fit the offered fields, this can only be found with a debugger. Please have the screen log its starting state and make inconsistent configurations stand out as warnings. What the user sees must not change.

The screen builds `list` by filtering `Config.fieldItems` on `dbSearchable` and then goes straight on to set up `dbSearchByRecyclerView`. Nothing looks at the outcome of that filter. An empty result is handled exactly like a full one, and nothing here compares the result with the column currently held in `Config.dbSearchBy`. Both come from configuration, so a wrong flag or an outdated column name shows up only as an odd-looking screen, and the log gives no reason for it.

Three states deserve a warning. The first is an empty `list`, where there is nothing to choose. The second is a current column that no offered field has, in which case probably no row appears as selected. The third is a current column that several offered fields share, so that more than one row probably appears selected. The last two rest on the adapter marking rows by comparing `columnName` with `Config.dbSearchBy`, which I should confirm in its bind code. Everything else is normal and gets one debug line with the number of fields and the current column, so a log also shows that the screen opened in a sound state.

I do the check once in `onCreate`, right after the filter, and not while rows are bound. Binding happens per row and repeats on scrolling, so it would flood the log, and it never happens at all for an empty list, which is the case I most want reported. A separate private function, `logSearchFields`, keeps `onCreate` short. The empty test has to come first, because an empty `list` also has no matching field and would otherwise get the less helpful message about the column. `DatabaseSearchActivity` launches this screen for a result, and that contract is unaffected because the function only reads values and writes to the log.

Suppose three fields are configured, `title` and `artist` are searchable, and `Config.dbSearchBy` is `genre`. Today that logs nothing from this code. With the check it gives the warning "Current search column 'genre' matches none of [title, artist]". If none of the three fields is searchable, today is equally silent, and the new warning reads "None of 3 configured fields is searchable". With `title` as the current column and unique among the two, the result is only the debug line "Offering 2 searchable fields, current column is 'title'".

One edge case is a search column that has never been set. If `Config` starts with an empty or null value, the first opening logs the mismatch warning. I accept that, since the quoted value makes the cause obvious, but the default still has to be checked. A test should pin down one message for each of the four states, especially that an empty list yields the first warning and not the mismatch one. `AddTest` already opens this activity, so it will pass through the new logging as well, and its result should stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -35,6 +36,7 @@
         val list = Config.fieldItems.filter {
             it.dbSearchable
         }
+        logSearchFields(list)
 
         binding.dbSearchByRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@DatabaseSearchByActivity)
@@ -51,6 +53,34 @@
                 }
             })
         }
+    }
+
+    /**
+     * Logs the state the screen starts in. An empty list, a current column that no offered field
+     * has, and a current column shared by several fields all point to a configuration problem
+     * that the screen itself does not explain, so they are logged as warnings.
+     */
+    private fun logSearchFields(list: List<FieldItem>) {
+        val current = Config.dbSearchBy
+        val matches = list.filter {
+            it.columnName == current
+        }
+
+        when {
+            // Checked first, because an empty list has no matching field either.
+            list.isEmpty() ->
+                Log.w(TAG, "None of ${Config.fieldItems.count()} configured fields is searchable")
+            matches.isEmpty() ->
+                Log.w(TAG, "Current search column '$current' matches none of ${list.map { it.columnName }}")
+            matches.size > 1 ->
+                Log.w(TAG, "Current search column '$current' is shared by ${matches.map { it.fieldName }}")
+            else ->
+                Log.d(TAG, "Offering ${list.size} searchable fields, current column is '$current'")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DatabaseSearchBy"
     }
 
     class DatabaseSearchByAdapter(
